The import log stores when a PDS4 import started and finished, but it cannot say how long an import took. Every caller has to fetch both dates and subtract them, and also handle imports that have not finished yet. The log should report the elapsed import time itself.

ImportLog maps the import_log table using property access: every property mapping annotation sits on a getter, such as @Column on getDateImportFinished. dateImportStarted is a not-null timestamp. dateImportFinished is nullable, and it stays null for an import that is still running. Both values come back as plain Date objects. The entity offers nothing beyond them, so anyone who wants the duration of an import repeats the same subtraction and the same null check.

I want a derived value on the entity: the elapsed milliseconds between start and finish, as a Long. Because the entity uses property access, a plain getter named getImportDurationMillis would be read as a persistent property. Hibernate would then look for a matching column that does not exist. So the getter must carry @Transient, and that needs a new javax.persistence.Transient import next to the other javax.persistence imports. I considered adding a column for the duration, but that would change the stored table and duplicate data that both timestamps already hold. Computing it on the fly keeps the schema as it is and cannot go stale. I return a Long instead of a primitive long so that an unfinished import can give null instead of a misleading zero.

For edge cases, if dateImportFinished is null the result is null. The same holds if dateImportStarted is null, which can happen with the empty constructor before the fields are set. I compute the value from getTime() on both dates, so it still works when the loaded values are java.sql.Timestamp instances, which they probably are after a load. If the finish date comes before the start date, I return the negative difference as is and do not hide it, because that points to bad data worth seeing. No existing getter, setter or constructor changes, so current callers keep working.

Take an entity built with the full constructor, with a start of new Date(1000) and a finish of new Date(4500). Today it gives no duration. With the new getter it gives 3500. An entity from the minimal constructor has no finish date, so it gives null. A test should pin down both cases. It should also confirm that saving and reloading an ImportLog still works, which shows the transient getter is ignored by the mapping.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table containing the import status for the PDS4 files
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * Returns the elapsed time of the import in milliseconds, computed from the start and
+	 * finish dates. Not persisted.
+	 * @return the duration in milliseconds, or null if the import has not finished yet or
+	 * the start date is not set
+	 */
+	@Transient
+	public Long getImportDurationMillis() {
+		if (this.dateImportStarted == null || this.dateImportFinished == null) {
+			return null;
+		}
+		return this.dateImportFinished.getTime() - this.dateImportStarted.getTime();
+	}
+
+	/**
 	 * Returns the PDS4 name
 	 * @return
 	 */
